The chat bubble detail dialog previews a ticket's nine-patch background behind one fixed piece of sample text. A nine-patch stretches with its content, so this single size does not show how the bubble will look around a longer or multi-line message, which is what the user wants to judge. Let the user tap the preview to step through a wider and then a taller sample, and then back to the first one. The dialog should open as it does today, and the chosen size should survive a configuration change. This should work for valid and expired tickets alike.

The dialog passes `mBinding.bubbleBg` and `it.extras.msgBgUrl` to `NinePatchDrawableUtils.loadBackground`, and it colours the text of `mBinding.bubble`. It never sets that text, so the preview shows whatever the layout supplies. The user therefore sees the nine-patch at exactly one size for as long as the dialog is open.

That is a weak preview for this kind of asset. A nine-patch has stretchable and fixed regions, and decorations in its corners or along its edges look quite different around a short word than around a paragraph. The ticket already carries everything needed to draw the larger cases. Only the content of the bubble has to vary, so the ticket and the arguments bundle can stay as they are.

I build the longer samples from the text already in the bubble instead of writing new ones. Hard-coded sentences would be untranslated, and new translated strings would need resources outside this class. Repeating the existing sample keeps its language, whatever that is. The cost is that the longer text is repetitive, which is acceptable because the user is judging the shape and colour of the bubble and not reading a message.

Three sizes are enough: the original text, one wider line with the sample twice, and three such lines. The second mainly exercises horizontal stretching and the third adds vertical stretching. I use explicit line breaks for the tall case, because relying on wrapping alone would make the result depend on screen width and on the length of the sample. A small private enum, `PreviewLength`, holds the repeat and line counts together with the stepping order, so the click handler only has to ask for the next value.

Suppose the layout text is "Hello". Today the bubble reads "Hello", and the binding code shown here gives a tap on the preview no handler. With the change it still opens with "Hello". The first tap gives "Hello Hello", the second gives three lines that each read "Hello Hello", and the third returns to "Hello". For `ORIGINAL` I return the sample object itself instead of rebuilding it, so any styling on the layout text is kept in the opening state. The longer versions are plain strings, and they still take the text colour that was set on the view.

The listener goes on `bubbleBg`, since that is the view whose background the user is inspecting. I use the platform's `setOnClickListener` there and not the `setThrottledClickListener` that the close button uses. Throttling makes sense for an action that dismisses the dialog, but it would probably swallow quick taps from someone stepping through the sizes, and repeated taps here are harmless. If the layout text is blank, every size would look empty, so I leave the preview alone and attach no listener.

The chosen size also has to survive recreation. After a rotation the new view starts with the layout text again, so `onSaveInstanceState` stores the ordinal of the current size and `onViewCreated` reads it before `bindViews` runs. With a saved value of 2, the dialog comes back with the three-line sample. A bundle without the key yields 0, which is the original size, and a number outside the enum, such as 7, also falls back to the original instead of throwing. When there is no saved state at all, the field keeps its current value, which is `ORIGINAL` for a new dialog. The order matters in one more place: the sample must be read from the bubble before a longer text is written to it, otherwise the repetition would compound.

Callers need no adjustment. `BackpackListFragment` creates the dialog with `newInstance(ticket, invalidMode)` and shows it, and both the signature and the argument keys stay the same. The size is private view state, so it does not belong in the arguments. Expired tickets need no special case either, because `invalidMode` does not take part in choosing the sample, and a user may still want to look at an expired bubble.

Some of this depends on the layout and has to be checked on a device. `bubble` must be allowed to grow past one line, `bubbleBg` has to grow along with it, and the dialog must have room for the three-line sample. I expect this to hold for a bubble with a nine-patch behind it, but a fixed height or a single-line setting would defeat the tall size. There is also no visible hint that the preview can be tapped. A hint would need a translated string, so I leave it out of this step.

A test should pin the opening text as identical to the layout text, and then the exact text after one, two and three taps. It should recreate the dialog on the tall size and expect three lines, not a sample repeated on top of itself, and then tap once more and expect the original text. Running the same sequence with the invalid flag set would confirm that expired tickets behave alike.

@@ -3,6 +3,9 @@
  * title, an expiry line, a preview bubble using the ticket's text colour and nine-patch
  * background, and a close button. The ticket and the invalid flag arrive as arguments and are read
  * in onViewCreated. If the ticket is missing, the dialog dismisses itself at once.
+ *
+ * Tapping the preview bubble steps through longer sample texts, so that the user can see how the
+ * nine-patch background stretches. The chosen length is kept in the saved instance state.
  */
 package com.renmeto.videochat.app.modules.backpack
 
@@ -29,7 +32,32 @@
     private var ticket: ChatBubbleTicket? = null
     private var invalidMode: Boolean = false
 
+    // The text that the layout gives the preview bubble. The longer previews are built from it.
+    private var sampleText: CharSequence = ""
+    private var previewLength: PreviewLength = PreviewLength.ORIGINAL
+
+    // The sizes of the preview text, in the order in which taps step through them.
+    private enum class PreviewLength(val repeatsPerLine: Int, val lineCount: Int) {
+        ORIGINAL(1, 1),
+        WIDE(2, 1),
+        TALL(2, 3);
+
+        fun next(): PreviewLength {
+            val lengths = values()
+            return lengths[(ordinal + 1) % lengths.size]
+        }
+
+        fun textFrom(sample: CharSequence): CharSequence {
+            // The sample itself is returned here, so that any styling from the layout is kept.
+            if (this == ORIGINAL) return sample
+            val line = List(repeatsPerLine) { sample }.joinToString(" ")
+            return List(lineCount) { line }.joinToString("\n")
+        }
+    }
+
     companion object Factory {
+        private const val KEY_PREVIEW_LENGTH = "preview_length"
+
         fun newInstance(ticket: ChatBubbleTicket, isInvalid: Boolean): ChatBubbleDetailDialog {
             val dialog = ChatBubbleDetailDialog()
             val bundle = Bundle()
@@ -71,6 +99,7 @@
                 }
             }
             NinePatchDrawableUtils.loadBackground(mBinding.bubbleBg, it.extras.msgBgUrl)
+            bindPreviewLength()
             mBinding.close.setThrottledClickListener {
                 dismissNow()
             }
@@ -83,10 +112,35 @@
         setCancelOnTouchOutside(true)
         ticket = arguments?.getParcelable("KEY_TICKET")
         invalidMode = arguments?.getBoolean("is_invalid") ?: false
+        // An unknown saved value falls back to the original length.
+        savedInstanceState?.getInt(KEY_PREVIEW_LENGTH)?.let { index ->
+            previewLength = PreviewLength.values().getOrElse(index) { PreviewLength.ORIGINAL }
+        }
         // Dismissing here keeps bindViews from running without a ticket.
         if (ticket == null) { dismissNow(); return }
         bindViews()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PREVIEW_LENGTH, previewLength.ordinal)
+    }
+
+    private fun bindPreviewLength() {
+        // The sample has to be read before showPreviewLength replaces the text of the bubble.
+        sampleText = mBinding.bubble.text
+        // Without a sample every length would look empty, so the preview is left as it is.
+        if (sampleText.isBlank()) return
+        showPreviewLength(previewLength)
+        mBinding.bubbleBg.setOnClickListener {
+            showPreviewLength(previewLength.next())
+        }
+    }
+
+    private fun showPreviewLength(length: PreviewLength) {
+        previewLength = length
+        mBinding.bubble.text = length.textFrom(sampleText)
+    }
+
 
 }
